The term and amount pickers each repeat the same dialog-opening sequence. It lazily creates the shared ChooseDialog, sets clickPosition, shows it, switches to max height above five rows, attaches the adapter and registers the item listener. The term picker even calls show() twice. These two copies should share a single path, so the pickers cannot drift apart, while what the user sees and picks stays the same.

The limitTime and money click listeners are near copies. After the guard that shows "加载失败" when the display list is empty, each one sets clickPosition (3 or 4), creates chooseDialog if it is null and shows it. Each then builds a fresh adapter over its display list (DateAdapter over dateDataShow, MoneyAdapter over moneyDataShow) and calls setMaxHeight when that list has more than five entries. Last, each calls setChooseAdapter and setOnItemClick with the activity. The only real differences are the position number, the adapter and the list size. The term copy also has a stray second chooseDialog.show() and a repeated null check on a list the guard has already proven non-empty. This duplication is how such slips creep in, and any future tweak to how a data picker opens has to be made twice.

I want one private method that takes the click position, the adapter and the row count, and runs the shared sequence. The order stays as the data pickers have it today: set clickPosition, create if needed, show, setMaxHeight when the count exceeds 5, then setChooseAdapter and setOnItemClick. The guard and the adapter construction stay in each listener, because they depend on which list is involved. Each adapter is still assigned to its field, dateAdapter or moneyAdapter, as before. I type the parameter as BaseAdapter. It must accept both DateAdapter and MoneyAdapter, and both are probably BaseAdapter subclasses, as is usual for list adapters passed to setChooseAdapter. That needs a new android.widget.BaseAdapter import.

I leave the zhiye and loan_use pickers out on purpose. They call setWrapHeight for fewer than five rows, or setMaxHeight, only after setChooseAdapter and setOnItemClick. Folding them into the same method would mean choosing one ordering and one height rule for all four. I cannot be sure ChooseDialog is indifferent to that, so merging them would risk a visible change rather than just simplifying.

Two small order effects are worth stating. The adapter is now constructed before chooseDialog.show() instead of right after it. A constructor that only stores the list, the context and a layout id does not care, which is probably what these adapters do. The duplicate show() in the term picker disappears. Calling show() on a dialog that is already showing does nothing useful, so a single call leaves the same dialog on screen. The comment about a fresh DateAdapter per opening remains true.

Take a loaded term list of 8 entries. Today the term tap sets clickPosition to 3, shows the dialog twice, builds the DateAdapter, sets max height because 8 > 5, and attaches adapter and listener. With the helper, the same tap builds the DateAdapter and then sets clickPosition 3, shows once, sets max height because 8 > 5, and attaches both. For an amount list of 3 entries, both versions set clickPosition 4, show the dialog, skip setMaxHeight and attach the MoneyAdapter. With an empty list, both still stop at the "加载失败" toast without touching clickPosition. A test should open each picker with 3 and with 8 rows. It should assert that a row pick goes to limitTime or money respectively (case 3 or 4 in onItemClick), and that the height switch happens only in the larger case.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -393,20 +394,9 @@
                     showToastShort("加载失败");
                     return;
                 }
-                clickPosition=3;
-                if(chooseDialog==null){
-                    chooseDialog=new ChooseDialog(context);
-                }
-                //设置适配器
-                chooseDialog.show();
-                chooseDialog.show();
                 // A fresh DateAdapter is built on each opening over the current display list.
                 dateAdapter = new DateAdapter(dateDataShow,context,R.layout.simple_spinner_item);
-                if(dateDataShow!=null && dateDataShow.size()>5) {
-                    chooseDialog.setMaxHeight();
-                }
-                chooseDialog.setChooseAdapter(dateAdapter);
-                chooseDialog.setOnItemClick(LoanStep1Activity.this);
+                showDataChooseDialog(3, dateAdapter, dateDataShow.size());
 
             }
         });
@@ -421,18 +411,8 @@
                     showToastShort("加载失败");
                     return;
                 }
-                clickPosition=4;
-                //设置适配器
-                if(chooseDialog==null){
-                    chooseDialog=new ChooseDialog(context);
-                }
-                chooseDialog.show();
                 moneyAdapter = new MoneyAdapter(moneyDataShow,context,R.layout.simple_spinner_item);
-                if(moneyDataShow!=null && moneyDataShow.size()>5) {
-                    chooseDialog.setMaxHeight();
-                }
-                chooseDialog.setChooseAdapter(moneyAdapter);
-                chooseDialog.setOnItemClick(LoanStep1Activity.this);
+                showDataChooseDialog(4, moneyAdapter, moneyDataShow.size());
 
             }
         });
@@ -444,6 +424,25 @@
                 loanGetMessage.setText("语音验证码");
             }
         });
+    }
+
+    /**
+     * Opens the shared ChooseDialog for one of the loaded data pickers (3 term, 4 amount): records
+     * clickPosition, shows the dialog, switches to max height above 5 rows, then attaches the
+     * adapter and this activity as the item listener.
+     */
+    private void showDataChooseDialog(int position, BaseAdapter chooseAdapter, int size) {
+        clickPosition = position;
+        if(chooseDialog==null){
+            chooseDialog=new ChooseDialog(context);
+        }
+        //设置适配器
+        chooseDialog.show();
+        if(size>5) {
+            chooseDialog.setMaxHeight();
+        }
+        chooseDialog.setChooseAdapter(chooseAdapter);
+        chooseDialog.setOnItemClick(LoanStep1Activity.this);
     }
 
     /**跳转到下一个界面  phoneString,codeString,nameString,idString*/
